The order in which the shop's figures are read back from a Parcel sits at the top of the class, far from the method that writes them at the bottom. Both sequences should sit side by side so a mismatch is easy to spot, with no change to the parcel layout.

The protected constructor reads seven values from the Parcel: createTime, detail, express, num, sever, shopId, updateTime. writeToParcel, at the other end of the class, writes the same seven in the same order. A Parcel has no field names, so correctness depends entirely on the two sequences staying in step. The comment in writeToParcel even warns that a new field must go in at the same position in both places. Yet the two halves are separated by CREATOR and every getter and setter. Comparing them, or adding a field, means scrolling back and forth across the whole class.

I will move the read sequence into a private method placed directly after writeToParcel, and have the constructor delegate to it. The two mirror images then sit next to each other, and the constructor becomes a one-line entry point for CREATOR. I considered packing the three doubles into one writeDoubleArray/createDoubleArray call. That would shorten the code, but it adds a length prefix and moves the doubles out of their interleaved positions. That changes the byte layout, which may matter for parcels saved in instance state. The interleaved string/double order also rules out looping over the scores, so keeping the explicit calls side by side is the honest simplification.

The helper stays private. A constructor calling it therefore cannot be caught out by a subclass override, and no public API grows. The constructor keeps its protected visibility and signature, and CREATOR stays untouched. Callers reading getDetail, getSever and getExpress for their evaluations and progress bars get exactly what they get today. The comment in writeToParcel currently says it mirrors the constructor. I will update it to point at the adjacent reader.

For example, an instance with createTime "a", detail 4.5, express 4.8, num "12", sever 4.9, shopId "s1" and updateTime "b" writes string, double, double, string, double, string, string. Today the constructor reads those values back in that order. After the change the helper reads them in the same order, so a round trip still yields 4.5, 4.8 and 4.9 for detail, express and sever. A test should write a populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all seven fields match.

@@ -23,13 +23,7 @@
      * instances only through CREATOR.
      */
     protected ShopDimension(Parcel in) {
-        createTime = in.readString();
-        detail = in.readDouble();
-        express = in.readDouble();
-        num = in.readString();
-        sever = in.readDouble();
-        shopId = in.readString();
-        updateTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -112,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is string, double, double, string, double, string, string, mirroring the
-        // constructor; a new field must go in at the same position in both places.
+        // Write order is string, double, double, string, double, string, string, mirroring
+        // readFromParcel below; a new field must go in at the same position in both places.
         dest.writeString(createTime);
         dest.writeDouble(detail);
         dest.writeDouble(express);
@@ -122,4 +116,18 @@
         dest.writeString(shopId);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; kept beside it so both sequences
+     * can be compared at a glance.
+     */
+    private void readFromParcel(Parcel in) {
+        createTime = in.readString();
+        detail = in.readDouble();
+        express = in.readDouble();
+        num = in.readString();
+        sever = in.readDouble();
+        shopId = in.readString();
+        updateTime = in.readString();
+    }
 }
